When the activity pop-up is shown again on the same window with an activity that has no big image, or with no activity at all, it still displays the previous activity's picture, and that picture still reacts to taps. A tap then opens the new activity's link under the old picture, or crashes when there is no activity. The picture and the link behind it should always belong to the same activity. If there is no picture to show, nothing from an earlier activity should remain, and a tap where it was should no longer be handled by the image.

The window keeps two pieces of state that are meant to agree: the bean in activityBean, and what imgActivity displays together with its click listener. Today show updates them under different conditions. The bean is stored on every call, while the image and the listener are touched only when the bean is non-null and getBigImage returns a non-empty string. On a first call that is harmless, because nothing has been attached yet. On a second call to the same window the two can drift apart, since there is no branch that undoes what the earlier call did.

Take a first call with a bean whose big image is "a.png" and whose link is "page-a", then a second with an empty big image and the link "page-b". Under the present lines activityBean becomes the second bean, but the picture is still a.png and its listener is still attached. A tap puts "page-b" under the key "url", so the user taps one activity and lands on another. If the second call passes null instead, the same tap calls getActivityHref on a null activityBean and throws a NullPointerException. The comment in onClick claims the case only runs after activityBean has been set, which is true, but it misses that the field can be set back to null afterwards.

I want one rule: activityBean is the bean whose image is in the window, and it is null when there is none. Storing the bean, loading the image and attaching the listener therefore belong in one step, and dropping all three belongs in another. With the new lines the second call in the example clears the picture, detaches the listener and sets activityBean to null, so neither "page-b" nor the exception can come from tapping a leftover image. A normal bean with an image gets the same URI and the same listener as today.

A null check inside onClick would be the smaller fix, but it only hides the crash. The old picture would stay on screen, and the mismatched link for a bean without an image would remain, because there activityBean is not null at all. Refusing to open the window when there is no image is another option, but it alters what a caller gets from show, and nothing in this problem requires that. The window still opens as it does now.

Detaching the listener needs some care. On Android, setOnClickListener makes a view clickable, and passing null does not reverse that. The image area would go on swallowing taps while doing nothing. I therefore also call setClickable(false), so the touch can pass on to the view beneath. That is probably layoutBase, whose case calls dismiss, though the nesting in the layout still has to be checked. Attaching the listener again for a later activity makes the image clickable once more, so nothing has to be restored by hand.

Clearing should happen only if an earlier call actually put an image there. A fresh window shown without an image keeps whatever the layout defines for imgActivity, as it does today, and the non-null activityBean is exactly the sign that something needs undoing. The null passed to setImageURI is cast to Uri, because the image view may well be a type with a String overload too, and a bare null would then be ambiguous.

I keep showFullWindow as the first call. Filling the content beforehand would read more naturally, but whether the base class has its binding ready before the window is shown is still to be checked, and the fix does not depend on it. The callers need no change: ActivitiesManager holds the window in a field and passes the first bean of its list, and the signature of show stays as it is. Whether it ever reuses one instance is also still to be checked, but show is public and takes a bean on every call, so it should cope with reuse.

A test should show one window twice. After an image bean followed by a bean without an image, and likewise followed by null, imgActivity should have no listener and not be clickable. After a third call with another image bean, a tap should send that bean's link. A single call with an image bean should still start the route with its own link and dismiss the window.

@@ -1,7 +1,9 @@
 /*
  * Full-window pop-up that shows an activity's big image. Tapping the base layout closes it.
  * Tapping the image starts the common web route through ExEventBus with the activity's link and
- * then closes the window. onClick reads the activityBean that show stores.
+ * then closes the window. The window can be shown again with another activity: the image, its
+ * listener and the activityBean that onClick reads are always set together and cleared together,
+ * so the link that opens belongs to the image on screen.
  */
 package com.telreria.exchange.module.common.activity;
 
@@ -19,7 +21,9 @@
 
 public class ActivityWindow extends BaseWindow<WindowActivityBinding> implements View.OnClickListener {
 
+    // The activity whose big image is in the window, or null when the window holds no image.
     private CommonConfig.DataBean.ActivityBean activityBean;
+
     public ActivityWindow(Context context) {
         super(context);
     }
@@ -44,8 +48,8 @@
             case R.id.layoutBase:
                 dismiss();
                 break;
-            // The image listener is attached only in show, and only when the bean has a big image,
-            // so this case runs after activityBean has been set.
+            // The image listener is attached when activityBean is set and detached when it is
+            // cleared, so activityBean is the activity of the tapped image here.
             case R.id.imgActivity:{
                 Bundle bundle = new Bundle();
                 bundle.putString("url", activityBean.getActivityHref());
@@ -60,14 +64,28 @@
     }
     
     public void show(View parent, CommonConfig.DataBean.ActivityBean bean){
-        // The window is shown before the bean is stored and the image is set. When the bean is
-        // null or has no big image, the image view and its listener are left as they were.
+        // The window is shown before its content is set. When the bean is null or has no big
+        // image, whatever an earlier call put into the image view is taken out again.
         showFullWindow(parent);
-        activityBean = bean;
-        
+
         if(bean != null && !TextUtils.isEmpty(bean.getBigImage())){
-            mDataBinding.imgActivity.setImageURI(Uri.parse(bean.getBigImage()));
-            mDataBinding.imgActivity.setOnClickListener(this);
+            setActivityImage(bean);
+        }else if(activityBean != null){
+            clearActivityImage();
         }
     }
+
+    private void setActivityImage(CommonConfig.DataBean.ActivityBean bean){
+        activityBean = bean;
+        mDataBinding.imgActivity.setImageURI(Uri.parse(bean.getBigImage()));
+        mDataBinding.imgActivity.setOnClickListener(this);
+    }
+
+    private void clearActivityImage(){
+        activityBean = null;
+        mDataBinding.imgActivity.setImageURI((Uri) null);
+        mDataBinding.imgActivity.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and it would go on swallowing taps.
+        mDataBinding.imgActivity.setClickable(false);
+    }
 }
